Reading a hybrid channel always asks the decoder for an element index before each of its three ids, and once more to learn that the input is finished. Some kotlinx.serialization formats store the elements in declaration order and announce that they can be read that way, but the channel's deserializer never checks for this, so compact formats pay for index lookups they do not need. Please support sequential decoding for formats that offer it. Formats that supply elements by index, in any order, must decode as they do now, and the encoded shape must not change.

Deserialization currently has one strategy. It starts with three null locals, then loops on `decodeElementIndex(descriptor)`, decodes the id that belongs to the returned index, sets a bit in `seen`, and leaves the loop on `CompositeDecoder.DECODE_DONE`. That suits a format whose input names its elements, because those can arrive in any order or be absent. It is more than necessary for a format that writes values back to back in descriptor order.

The library has a protocol for the second case. `CompositeDecoder.decodeSequentially()` lets a decoder say that the caller may skip `decodeElementIndex` and request the elements directly, with indexes going up one by one. It returns false unless a decoder overrides it, and a serializer is free never to call it. The present code never does, so a decoder that would answer true is still driven through the index loop. The result is correct provided that decoder also implements index-based decoding, which the library expects of it, so what is missing is support for the faster route and not a repair of wrong data.

The precondition for sequential reading is that all elements are written, in order. `serialize` meets it: it encodes the satellite contract id at index 0, the live channel content id at index 1 and the DVB id at index 2, with no condition around any of them. I want a comment there saying that the order now matters to the reader, because someone who later reorders those three calls would otherwise have no hint that a sequential format depends on them.

So I ask `decodeSequentially()` once, before any element is touched. If it is true, I decode indexes 0, 1 and 2 with the same three serializers the loop uses and set `seen` to 7, which is bits 1, 2 and 4 together. If it is false, the existing loop runs with its body unchanged. Both branches fill the same nullable locals and then reach the same construction of `LivePlayerContent.HybridChannel`, so there is still one place where the channel is built and one set of null checks.

I considered a separate helper for each strategy, each returning a finished channel. That would duplicate the constructor call for the sake of three decode calls, and the shared locals already carry everything the final step needs. I also considered dropping the loop and always reading in order, but that would break any format whose input can be reordered or incomplete, which is exactly what the loop is for.

Take a compact decoder that answers true and holds the three ids one after another. Under the present lines it is asked for an index four times, giving 0, 1, 2 and then `DECODE_DONE`, with three element decodes in between, and `seen` ends at 7. Under the new lines it gets one `decodeSequentially()` call and the same three element decodes, and `seen` is again 7. The ids passed to the constructor are the same.

Now take a keyed input that lists `dvbId` first, then `liveChannelContentId`, then `satelliteTvContractId`, read by a decoder that answers false. The indexes come as 2, 1, 0, so `seen` goes 4, 6, 7 today, and it does the same in the `else` branch. If such an input lacks `liveChannelContentId`, `seen` stops at 5 and the missing-field error names that element, as the comment above the constructor describes. An index outside 0 to 2 still raises `UnknownFieldException` there.

One difference shows up for truncated input in a sequential format. The deserializer no longer asks whether another element follows, so it cannot report a missing field itself; the decoder will probably fail when it runs out of data during an element read. That is inherent in the contract, since a decoder that answers true promises that all the elements are present. Nothing in the descriptor or in what is written changes, so stored data stays readable.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` needs that marker next to `InternalSerializationApi`, along with its import. The header comment also says that deserialization gathers whatever indexes the input supplies, which would now be true of only one branch, so it has to describe both. Callers are unaffected: `HybridChannelSerializerProvider` returns `HybridChannelSerializer.INSTANCE` and `RouteFactory` refers to the object by name, and neither the object nor its supertype changes.

A test should use a small fake decoder in two modes. In sequential mode its `decodeElementIndex` should throw, which proves that it is never called, and the test should check that indexes 0, 1 and 2 are requested in that order and produce the expected channel. In index mode it should deliver the elements as 2, 1, 0 and yield an equal set of ids, and a second case should omit index 1 and expect the missing-field error to name only `liveChannelContentId`. A round trip through a sequential format would then pin the agreement between `serialize` and the new branch.

@@ -2,8 +2,9 @@
  * Maps a hybrid channel, made of a satellite TV contract id, a live channel content id and a DVB
  * id, to a three-element structure and back, with all elements required. The same three
  * serializers appear in encode, decode and childSerializers, in element order, so the descriptor
- * can describe each element. Deserialize gathers whatever indexes the input supplies and builds
- * the channel only if all three arrived.
+ * can describe each element. Deserialize reads the elements in index order when the format
+ * supports sequential decoding; otherwise it gathers whatever indexes the input supplies. It
+ * builds the channel only if all three arrived.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import com.selnedor.model.satellite.DVBID
 import com.selnedor.model.satellite.TVContractID
 import app.model2.LiveChannelContentIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,12 +28,13 @@
 import hybrid.channel.DvbIdSerializer
 import hybrid.channel.TVContractIDSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HybridChannelSerializer : GeneratedSerializer<LivePlayerContent.HybridChannel> {
     override fun serialize(encoder: Encoder, value: LivePlayerContent.HybridChannel) {
         encoder.encodeStructure(descriptor) {
             // Each id goes through its own serializer; deserialize passes the decoded values to the
-            // constructor as is.
+            // constructor as is. All three are always written, in index order, because the
+            // sequential branch of deserialize reads them back in that order.
             encodeSerializableElement(descriptor, 0, TVContractIDSerializer, value.satelliteTvContractId)
             encodeSerializableElement(descriptor, 1, LiveChannelContentIdSerializer, value.liveChannelContentId)
             encodeSerializableElement(descriptor, 2, DvbIdSerializer, value.dvbId)
@@ -50,24 +53,33 @@
         var satelliteTvContractId: TVContractID? = null
         var liveChannelContentId: LiveChannelContentID? = null
         var dvbId: DVBID? = null
-        while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    satelliteTvContractId = decodeSerializableElement(descriptor, 0, TVContractIDSerializer, satelliteTvContractId)
-                    // Bits 1, 2 and 4 stand for indexes 0, 1 and 2. The mask only feeds the error
-                    // message; the null checks below decide whether to throw.
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so there is
+            // no need to ask for indexes.
+            satelliteTvContractId = decodeSerializableElement(descriptor, 0, TVContractIDSerializer)
+            liveChannelContentId = decodeSerializableElement(descriptor, 1, LiveChannelContentIdSerializer)
+            dvbId = decodeSerializableElement(descriptor, 2, DvbIdSerializer)
+            seen = 7
+        } else {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        satelliteTvContractId = decodeSerializableElement(descriptor, 0, TVContractIDSerializer, satelliteTvContractId)
+                        // Bits 1, 2 and 4 stand for indexes 0, 1 and 2. The mask only feeds the error
+                        // message; the null checks below decide whether to throw.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        liveChannelContentId = decodeSerializableElement(descriptor, 1, LiveChannelContentIdSerializer, liveChannelContentId)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        dvbId = decodeSerializableElement(descriptor, 2, DvbIdSerializer, dvbId)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    liveChannelContentId = decodeSerializableElement(descriptor, 1, LiveChannelContentIdSerializer, liveChannelContentId)
-                    seen = seen or 2
-                }
-                2 -> {
-                    dvbId = decodeSerializableElement(descriptor, 2, DvbIdSerializer, dvbId)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         // Any null id throws, and mask 7 names every element not seen. For example, seen 5
